The finish card's spacer and width factors are extrapolated for screens outside the 16:9 to 26:12 range. On very tall screens the card grows past its intended width, and on squat ones it shrinks well below it. Both factors should stay within their configured bounds.

In `apply`, the same straight-line formula is written out twice. It runs from `minScale` at `minRatio` to `maxScale` at `maxRatio`. The first copy feeds the three spacers and the second sets the card's `matchConstraintPercentWidth`. Neither copy limits the result, and the comment admits the first factor is "not clamped outside that range". A phone at 2400×1080 has an aspect of about 2.222, which is past 26/12. For it, the first factor comes out near 1.012 and the second near 1.035, so the card width becomes about 0.644 of the parent instead of the 0.62222 it has at 26/12. A 4:3 screen (aspect 1.333) does the opposite: the second factor drops to about 0.480, giving a width near 0.299. The stated minimum of 0.757 would give about 0.471.

The formula is already duplicated, so I move it into one private helper. The helper reads the current `minScale`, `maxScale`, `minRatio` and `maxRatio` fields and clamps its result to [`minScale`, `maxScale`] with `Math.max`/`Math.min`. Adding a clamp separately to each inline copy would leave two places to keep in step. Because the helper reads the fields when it is called, the existing overwrite of `minScale` to 0.7572329 still governs the second factor. That also keeps the noted behaviour of a second `apply` call unchanged. I compute `aspect` once and reuse it for both factors, since it does not change between them.

Inside 16:9 to 26:12, both factors are exactly what they are today, so ordinary screens see no difference. Outside that range they stop at the nearer bound: for example 1 for the spacer factor on the tall screen, and 0.757 for the width factor on the 4:3 screen. I have to reword the comment about the first factor being unclamped, and the width example comment should say that the width stays between its two end values.

A test should check that at 16/9 and 26/12 the width comes out at about 0.471 and 0.622, the same as now. At aspects 2.222 and 1.333 it should give exactly 0.62222 and 0.62222 × 0.7572329. The spacer percentages should be multiplied by at most 1 on the tall screen.

@@ -23,6 +23,16 @@
     private float minScale = 0.9140634f;
     private float maxScale = 1f;
 
+    // Linear interpolation between minScale at minRatio and maxScale at maxRatio, held at the
+    // nearer end for aspects outside that range.
+    private float clampedScale(float aspect) {
+        float maxDelta = maxScale - minScale;
+        float rDelta = maxRatio - minRatio;
+        float scale = (maxDelta) / (rDelta) * aspect +
+                (maxScale * minRatio - minScale * maxRatio) / (minRatio - maxRatio);
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private void scaleSpace(Space space, float scale) {
         ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) space.getLayoutParams());
         // Scales and then halves. Example: 0.2 at scale 1 becomes 0.1.
@@ -39,13 +49,10 @@
     @Override
     public void apply() {
         // scale interpolated linearly between minRatio and maxRatio
-        float maxDelta = maxScale - minScale;
-        float rDelta = maxRatio - minRatio;
         float aspect = (float) screen.longSide * 1.0f / screen.shortSide;
-        // First factor: 0.914 at aspect 16/9, rising linearly to 1 at 26/12, and not clamped
-        // outside that range.
-        float scale = (maxDelta) / (rDelta) * aspect +
-                (maxScale * minRatio - minScale * maxRatio) / (minRatio - maxRatio);
+        // First factor: 0.914 at aspect 16/9, rising linearly to 1 at 26/12, and held at those
+        // values outside that range.
+        float scale = clampedScale(aspect);
 
         Space space1 = layout.findViewById(R.id.space1);
         Space space2 = layout.findViewById(R.id.space2);
@@ -62,15 +69,12 @@
         maxScale = 1f;
 
 
-        maxDelta = maxScale - minScale;
-        rDelta = maxRatio - minRatio;
-        aspect = (float) screen.longSide * 1.0f / screen.shortSide;
-        scale = (maxDelta) / (rDelta) * aspect +
-                (maxScale * minRatio - minScale * maxRatio) / (minRatio - maxRatio);
+        scale = clampedScale(aspect);
 
 
         // Example: at aspect 16/9 the factor is about 0.757, giving a width of 0.62222 × 0.757 ≈
-        // 0.471 of the parent; at 26/12 it gives 0.622.
+        // 0.471 of the parent; at 26/12 it gives 0.622. Outside that range the width stays
+        // between these two values.
         params.matchConstraintPercentWidth = 0.62222f * scale;
 
         adjustSpaces();
